The details and interactive mappers for a section convert every colour solution and every example file the server sends, even when the entry carries no URL at all. A file without a URL becomes an entity with an empty address, so a screen gets a tile or a link that can never load anything, and each screen has to filter these out itself.

Callers should be able to ask either mapper to leave out nested entries that have nothing to load. Blank addresses count as missing. Callers that do not ask must get exactly the lists they get today.

The details mapper turns `colorSolutions` and `examplesOfExecutionsUrl` into entity lists with a plain `map` followed by `orEmpty()`. That handles an absent list, but it says nothing about the contents of a list that is present. Every response element yields exactly one entity, whatever its fields hold. `toInteractiveSection()` does the same for its colour solutions, with `?: emptyList()` as the fallback for a missing list.

The file mapper shows why this matters. `SectionFileResponse.toEntity()` fills `url` with `url?.value.orEmpty()`, so a missing URL becomes an empty string and the entity looks like any other. The colour-solution mapper probably treats its URLs in the same way. After that conversion, a consumer can only recognise a useless entry by comparing strings, and it has to know that an empty string means absence. The mappers still have the original responses in hand, so they are the natural place to offer the choice.

I want this to be opt-in. Some consumer may rely on the number of entries, or may show the name of a file even when there is no address behind it, and silently dropping entries would change what it receives. A Boolean parameter `skipEntriesWithoutUrl`, with a default of `false`, keeps the existing calls `toEntity()` and `toInteractiveSection()` valid and leaves their results alone. I give both functions the same parameter name, because it means the same thing in both.

One alternative is to make the small mappers return null for an unusable response and to use `mapNotNull` in the callers. That would change the return type of `SectionFileResponse.toEntity()`, which other code in the module may call, and it would tie the decision to every conversion instead of to the screen that asks for it. Filtering the responses just before `map` leaves the element mappers as simple conversions. Filtering the finished entities would also work, but then the check would depend on how the entities represent a missing value.

The next question is what counts as having nothing to load. For a file it is simple: there is one `url`, so the entry is dropped when that value is null or blank, even if `originalName` is set. For a colour solution there are three addresses: `previewUrl`, `colorSolutionImageUrl` and `modelUrl`. I drop the entry only when all three are null or blank. A stricter rule, such as requiring `modelUrl` for the interactive view, is tempting, but the mapper does not know whether that view can fall back to an image. Keeping anything with at least one address is the cautious reading, and it lets both mappers share one predicate.

I use `isNullOrBlank()` for the check, so an address that consists only of spaces is treated as missing. With the default setting such a value still passes through the file mapper unchanged, because `orEmpty()` only replaces null. The two predicates, `hasAnyUrl()` and `hasUrl()`, are private, since they only serve these mappers.

Take a section with two example files: one has `originalName` "house.jpg" and `url` "img/house.jpg", and the other has `originalName` "plan.pdf" and a null `url`. The present lines produce two `SectionFile` objects, the second with `url` equal to an empty string. The new lines produce the same two objects when the caller passes nothing. With `skipEntriesWithoutUrl = true`, only the "house.jpg" entry remains.

For colour solutions, suppose "Oak" has no addresses and "White" has only `modelUrl` set to "white.glb". Today both the details mapper and the interactive one return two entries. With the option set, both return only "White", because one usable address is enough. If "Oak" were the only element, the result would be an empty list, which is also what a missing list gives, so a consumer that copes with an absent list needs no new case.

The order of the surviving entries does not change, since `filter` preserves it. The `features` list in the details mapper is not affected. The top comment and the KDoc of both functions need to mention the option and its default, because the names `toEntity` and `toInteractiveSection` give no hint that elements may be left out.

A test should pin down the default first: a file without a URL and a colour solution without any address both still appear when no argument is passed. With the option set, it should check that a null URL, an empty one and one made of spaces all lead to removal, and that a colour solution with only `previewUrl`, only `colorSolutionImageUrl` or only `modelUrl` is kept. It should also cover a null list with the option on, which must still give an empty list, and it should run the colour-solution cases through both mappers so that they cannot drift apart.

@@ -4,7 +4,9 @@
  * mapper builds two label-value lists from paired enum keys and optional response fields, drops
  * the absent ones, and labels each with the localization helpers. Nested colour solutions and
  * example files are converted by the smaller mappers at the end. Energy class strings are resolved
- * against the EnergyEfficiency enum.
+ * against the EnergyEfficiency enum. On request, the details and interactive mappers leave out
+ * nested colour solutions and example files that have no URL to load. By default every nested
+ * entry is kept.
  */
 package ru.jalrolio.ecosystem.library.mappers
 
@@ -46,8 +48,13 @@
 
 /**
  * Маппер для раздела
- */
-internal fun dev.icerock.moko.network.generated.models.Section.toEntity(): SectionDetails {
+ *
+ * @param skipEntriesWithoutUrl when true, colour solutions without any URL and example files
+ * without a URL are left out of the result. When false, every entry is converted.
+ */
+internal fun dev.icerock.moko.network.generated.models.Section.toEntity(
+    skipEntriesWithoutUrl: Boolean = false
+): SectionDetails {
     // Missing URL and description become empty strings, while the energy class stays null when
     // unmatched.
     val imageUrl = imageUrl.url?.value.orEmpty()
@@ -55,8 +62,16 @@
     val energyClass = energyEfficiencyClass?.value.toEnergyEfficiency()
     // An absent colour-solution or example list becomes an empty list, so SectionDetails never
     // receives null collections.
-    val colorSolutions = colorSolutions?.value?.map { it.toEntity() }.orEmpty()
-    val executionExamples = examplesOfExecutionsUrl?.value?.map { it.toEntity() }.orEmpty()
+    // The optional filter runs on the responses, before the conversion, and keeps the order of the
+    // remaining entries. If it drops all of them, the result is the same as for an absent list.
+    val colorSolutions = colorSolutions?.value
+        ?.filter { !skipEntriesWithoutUrl || it.hasAnyUrl() }
+        ?.map { it.toEntity() }
+        .orEmpty()
+    val executionExamples = examplesOfExecutionsUrl?.value
+        ?.filter { !skipEntriesWithoutUrl || it.hasUrl() }
+        ?.map { it.toEntity() }
+        .orEmpty()
     val features = emptyList<SectionFeature>()
 
     // Only characteristics with a value are kept, in this list's order. Unit formatting differs
@@ -150,6 +165,24 @@
     )
 
 /**
+ * Tells whether the colour solution has at least one address to load: a preview, an image or a
+ * model. Blank strings count as missing, and the name is not taken into account.
+ */
+private fun SectionColorSolutionResponse.hasAnyUrl(): Boolean =
+    listOf(
+        previewUrl?.value,
+        colorSolutionImageUrl?.value,
+        modelUrl?.value
+    ).any { !it.isNullOrBlank() }
+
+/**
+ * Tells whether the file has an address to load. A blank string counts as missing, even when the
+ * original name is present.
+ */
+private fun SectionFileResponse.hasUrl(): Boolean =
+    !url?.value.isNullOrBlank()
+
+/**
  * Returns the first enum constant whose string equals the receiver. A value that matches no
  * constant yields null.
  */
@@ -159,12 +192,19 @@
 /**
  * Builds a smaller projection that keeps only the id, the name and the colour solutions, reusing
  * the colour-solution mapper. A missing list becomes empty.
- */
-internal fun dev.icerock.moko.network.generated.models.Section.toInteractiveSection() =
+ *
+ * @param skipEntriesWithoutUrl when true, colour solutions without any URL are left out of the
+ * result. When false, every colour solution is converted.
+ */
+internal fun dev.icerock.moko.network.generated.models.Section.toInteractiveSection(
+    skipEntriesWithoutUrl: Boolean = false
+) =
     InteractiveSection(
         id = id,
         name = name,
-        colorSolutions = colorSolutions?.value?.map { colorSolution ->
+        colorSolutions = colorSolutions?.value?.filter { colorSolution ->
+            !skipEntriesWithoutUrl || colorSolution.hasAnyUrl()
+        }?.map { colorSolution ->
             colorSolution.toEntity()
         } ?: emptyList()
     )
